The query helper has no way to stop a query once it has started. A screen that checks a payment's status creates a helper whose callback belongs to that screen. If the user leaves before the answer arrives, the HTTP call still runs and onSuccess or onFailed still fires on the main thread against a screen that is already gone.

Owners need a way to call off every query they have started, for example when the screen is destroyed. After that, none of those queries should reach the callback, whatever state they were in. Queries started later should work as before.

Today `query` builds an OkHttp request and enqueues a fresh `Call` from `RetrofitBuilder.client()`. It throws the reference away straight after `enqueue`. Every outcome ends in `mainHandler.post(...)`: a network failure, a non-success status, a missing body, a read error or a good answer. So once a query is started, nothing can reach the call again. The callback is always invoked later on the main looper. The bad-URL branch is the same: it posts `callback::onFailed` before returning.

The helper is held as a field by an activity that shows a bank-card payment result. That activity passes an anonymous `Callback` that is probably tied to its views. So when the activity finishes while a status query is slow, the answer is still delivered to it. The helper has to offer cancelling itself, because only it knows the calls and the posts it made.

I want a public `cancel()` that does two things. First, it cancels the OkHttp calls still in flight. Second, it drops any answer already posted to the handler but not yet run. For the first, `query` has to keep the `Call` before enqueueing it. I add a `pending` list guarded by `synchronized`, because OkHttp runs its callbacks on its own threads while `cancel()` runs on the main thread. For the second, the `mainHandler` belongs to this helper alone, so `removeCallbacksAndMessages(null)` clears exactly this helper's queued answers. That includes the bad-URL `onFailed` post, which never had a call.

Cancelling an OkHttp call does not silence it. OkHttp then calls `onFailure` with an IOException. A response already being read can also finish after the cancel and post its answer once the handler has been cleared. So every delivery goes through one private `deliver(call, action)`. It posts a runnable that takes the call out of `pending` and runs the action only if `call.isCanceled()` is false. Because both that check and `cancel()` run on the main thread, they cannot interleave. If `cancel()` runs first, the call was still in `pending` (it is only removed inside the posted runnable), so it is cancelled and the check skips the action. If the runnable runs first, the answer was delivered before the cancel, which is correct. If the runnable is queued when `cancel()` runs, `removeCallbacksAndMessages` drops it, and `pending.clear()` already forgot the call.

I considered a single boolean "cancelled" flag on the helper instead of per-call checks. With a flag, either all later queries are dead or the flag has to be reset at some unclear moment. I also considered a counter, but that adds bookkeeping to every path. Checking `isCanceled()` on the call itself ties suppression to the calls that existed when `cancel()` ran. A later `query` works normally, and that is the promise in the new javadoc.

Edge cases: calling `cancel()` with nothing pending just clears an empty list and an empty queue. Calling it twice is harmless, since `Call.cancel()` may be called again. The `onFailed` paths keep their meaning for calls that were not cancelled. A real network error still reaches the callback. Only cancelled calls go quiet. Existing callers keep compiling. The constructor, `callback`, `query` and the `Callback` interface are unchanged, and the status-query wrapper that calls `helper.query(url, params, requestType)` gets the same answers as before. The javadoc of `query` is updated so it no longer says every failure reaches `onFailed`. The anonymous callback's `call` parameter shadows the new local of the same name, which is legal in an anonymous class and points to the same object anyway.

Take `query("https://example.test/status", null, "queryUrl")` followed by `cancel()` before the server answers. Today the answer still arrives and `onSuccess(body, "queryUrl")` runs. With the change, the call is cancelled and OkHttp reports failure. `deliver` posts, `isCanceled()` is true, and neither callback method runs. A second case is `query(null, null, "x")` then an immediate `cancel()`. Today `onFailed` runs. Afterwards the queued post is removed and nothing runs.

A test should pin down four things: a query cancelled before its response calls no callback, a bad-URL query cancelled before the looper runs calls no callback, a query started after `cancel()` still reaches `onSuccess`, and an uncancelled failing query still reaches `onFailed`.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,7 @@
 
     public final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Call> pending = new ArrayList<>();
 
     public QueryHelper(Callback callback) {
         this.callback = callback;
@@ -35,6 +38,7 @@
     /**
      * GETs the URL with the params (may be null) added as query parameters. An answer with a
      * success status goes to onSuccess; a failed call, another status or a bad URL to onFailed.
+     * A query dropped by cancel answers to neither.
      */
     public void query(String url, Map<String, String> params, String requestType) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -49,25 +53,55 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
-        RetrofitBuilder.client().newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = RetrofitBuilder.client().newCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(callback::onFailed);
+                deliver(call, callback::onFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        mainHandler.post(callback::onFailed);
+                        deliver(call, callback::onFailed);
                         return;
                     }
                     String text = body.string();
-                    mainHandler.post(() -> callback.onSuccess(text, requestType));
+                    deliver(call, () -> callback.onSuccess(text, requestType));
                 } catch (IOException e) {
-                    mainHandler.post(callback::onFailed);
+                    deliver(call, callback::onFailed);
                 }
             }
         });
     }
+
+    /**
+     * Cancels every query started so far and drops answers not yet handed to the callback, so
+     * neither onSuccess nor onFailed is called for them. Call on the main thread, for example
+     * when the screen that owns the callback goes away. Later queries work as usual.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
